The 常去地点 test promises more than it checks. Its comments say the second visit lists the place picked on the first visit, but it only counts one row, so any single place would pass. They also say backing out returns no place, but the test only checks that the home starts nothing. On the first visit it never checks that the clicked row is the one named 国贸大厦, or that the page reports success. The test should check each of these claims on the page itself, so a wrong saved place or a bad back-out result makes it fail.

The test opens the 常去地点 page from the landlord home, types 国贸 and waits until the unwrapped adapter reports two places. It then clicks the container inside the row built for position 1, checks that `want_place` in the result is 国贸大厦, hands the result back to the home and checks the 找房 list. On the second visit it waits until `places(again).getCount() == 1`, clicks `navibar_left_btn`, hands the result back and asserts that `getNextStartedActivity()` is null.

The comment on the second visit says the one listed place is the one picked on the first visit. Nothing checks that. Suppose the page saved the wrong suggestion, say the row at position 0, or showed a stale place. The count would still be 1 and the test would pass. The back-out check is indirect in the same way. The home starts nothing when it ignores the result, but it may ignore it for several reasons. If the page finished with a success code and a leftover `want_place`, and the home happened to skip it, the current assertion would not notice. On the first visit, the text of row 1 is never compared with the place that comes back, so a page that returns the right name from the wrong row also passes.

The row layout is only known to me through `R.id.container`. I have no id for the label that shows the place's name, so I can't read one specific TextView. Instead I will add a small helper that builds the row through `places(list).getView(position, null, list)` and walks the view tree. It appends the text of every TextView it meets, and recurses into every ViewGroup's children. The test then asserts that this joined text contains 国贸大厦. This relies only on the row showing the name somewhere, which is what a user sees. It doesn't depend on how the layout nests the label. `getView(position, null, list)` is already called this way when the test clicks the container, so building the row a second time is nothing new. `TextView.getText()` is never null, so appending it is safe.

I could instead prove the saved place by clicking the single row on the second visit and reading `want_place` again. That would finish the page, so the back-out path would need a third visit. What that third visit lists would then depend on whether picking the same place twice saves it twice, which I don't know. Reading the row's text checks the saved place and still leaves the same page open for the back-out, so the test's shape stays as it is.

For the results themselves I will assert the code before the contents. After the pick, `shadowOf(page).getResultCode()` should be `Activity.RESULT_OK`, since the home probably acts on the place only on success. After the back-out it should be `Activity.RESULT_CANCELED`. That is also the value an activity has if it just calls `finish()` without setting a result, so a plain back button satisfies it. The back-out result intent may be null or present. I accept either, provided it carries no `want_place` extra. This matches the header's claim that backing out returns no place, without fixing how the page builds its result. These checks sit before `backTo`, which reads the same code and intent, so what the home receives is exactly what was checked.

The edits: import `Activity`, `View`, `ViewGroup` and `TextView`, in the file's alphabetical order. Add the two text helpers next to `places`. Add the row-text and RESULT_OK checks around the first click. Add the row-text check after the second wait, and the canceled-result checks after the back-out click. The header comment says the second visit lists the saved place and backing out makes the home start nothing. I will restate it so it also says the place is shown by name and that backing out returns a canceled result without a place. Every existing assertion stays, including the count of two and of one, the `want_place` value, the house list, the area button text and the null started activity.

Two examples. On the first visit, suppose the page lists two suggestions with 国贸大厦 at position 1 and returns it with code -1. The current lines pass, and the new lines pass too: the row text contains 国贸大厦 and the code equals `RESULT_OK`. On the second visit, suppose the page lists the suggestion it showed at position 0 instead of the picked one. The current lines see a count of 1 and pass. The new lines build row 0, find text without 国贸大厦 and fail.

For the back-out, suppose the page finishes after `setResult(RESULT_OK, intent)` with `want_place` still set, and the home skips it. The current lines pass because nothing is started. The new lines fail on the code, 0 expected against -1. A page that just calls `finish()` gives code 0 and a null intent, and passes both new checks.

The helper returns a single string, and `contains` is matched against the full place name. A neighbouring suggestion whose name only shares the typed 国贸 therefore can't satisfy the check for 国贸大厦. `rowText` calls `places` after the waits, so the adapter is already set when the row is built.

@@ -3,7 +3,8 @@
  * of places, and picking one puts want_place into the page's result. That result is handed back to
  * the home, which then starts the search around the place. The page's list is wrapped in a
  * HeaderViewListAdapter, and places unwraps it so counts cover places only. A second visit lists
- * the saved place without typing, and backing out makes the home start nothing.
+ * the saved place, shown by name, without typing. Backing out returns a canceled result that
+ * carries no place, and the home starts nothing.
  */
 package com.lorlatra.app.ui;
 
@@ -12,12 +13,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorlatra.fangdong.LandlordMainActivity;
 import com.lorlatra.fangdong.R;
@@ -37,6 +42,25 @@
         // Null until the page sets an adapter; the wrapped adapter leaves out header and footer
         // rows.
         return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Text of every TextView in the row built for the given place, joined in layout order. */
+    private static String rowText(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(places(list).getView(position, null, list), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Hands the finished page's result back to the home. */
@@ -63,7 +87,10 @@
 
         // The click goes to the container inside the row view the adapter builds, not through the
         // list's item click.
+        // The clicked row is the one that shows 国贸大厦, and the pick is reported as a success.
+        assertTrue(rowText(list, 1).contains("国贸大厦"));
         places(list).getView(1, null, list).findViewById(R.id.container).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("国贸大厦", shadowOf(page).getResultIntent().getStringExtra("want_place"));
         backTo(home, page);
         SearchHouseActivity search = open(home, SearchHouseActivity.class);
@@ -78,7 +105,12 @@
         final ListView again = (ListView) page.findViewById(R.id.house_list);
         // Without typing, one place is listed: the one picked on the first visit.
         waitUntil(() -> places(again) != null && places(again).getCount() == 1);
+        assertTrue(rowText(again, 0).contains("国贸大厦"));
         page.findViewById(R.id.navibar_left_btn).performClick();
+        // Backing out leaves the result canceled, and any result intent carries no place.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        Intent back = shadowOf(page).getResultIntent();
+        assertTrue(back == null || !back.hasExtra("want_place"));
         backTo(home, page);
         // Backing out returns no place, so the home starts no screen.
         assertNull(shadowOf(home).getNextStartedActivity());
